When someone picks a city that has localities on either home screen, the pick always goes to the locality picker. A screen that only cares about the city as a whole has no way to say so, and its users are pushed through a step whose answer it does not need. Let the screen that sets up the city sheet choose to have every ordinary city pick applied straight away as a whole city. It should work for both the older and the new home. Screens that do not ask for it must behave as they do today, and long-tail picks must not change.

CityBottomDialogCallback decides what a city pick does, and today that decision rests on the picked city alone. In both onHomeCityClick and onNewHomeCityClick, a localityFlag that uppercases to "Y" sends the catId and catName to getLocality. Any other value falls through to the else branch, which applies the city. Nothing that the constructing screen passes in has any influence on this, because the public constructors take a fragment and nothing else.

That is the gap. Whether a city has localities is a property of the city, but whether the screen wants one of them is a property of the screen. The present condition treats the first as if it answered both. A screen that searches by city only can still use the callback, but every city flagged "Y" takes its users to a picker whose result is of no use to it.

The natural place for the choice is the constructor, since that is where the callback already learns which home it serves. I add a Boolean, wholeCityOnly, to the private primary constructor and expose it through one extra public constructor for HomeFragment and one for HomeNewFragment. The choice is then fixed for the life of the callback, which suits an object created for a particular sheet, and the two overrides that receive picks need no new parameters.

I could instead have the screen clear localityFlag on the categories before they reach the sheet. That would alter data that other code probably reads as well, and it would make a city claim something untrue about itself. Another route is a separate public method that applies a city directly, but the sheet talks to this class through OnBottomCityClickListener and would still call onCityClick. A flag that onCityClick's helpers consult works with the sheet as it is.

The existing one-argument constructors stay and pass false. HomeFragment and HomeNewFragment both create the callback with just themselves as the argument, so those calls have to keep compiling and keep opening the picker. I prefer explicit overloads to a default parameter value here, because they leave the one-argument constructors in place for any Java caller too. The private constructor now has three parameters, so a two-argument call with a fragment and a Boolean cannot be confused with it.

The condition itself is written out twice, once for each home. Adding the new flag to both copies would leave two compound tests that have to stay in step, so I move the test into a private helper, opensLocalityPicker, and let both homes call it. It returns true only when wholeCityOnly is false and localityFlag, uppercased with the default locale, equals "Y". The uppercase comparison moves over unchanged, so "y" and "Y" still count the same. The comment explaining that moves with it.

Take a category with catId "17", catName "Pune" and localityFlag "Y", picked on the older home. Under the present lines the comparison is true, so getLocality receives "17" and "Pune", and the comment in that branch says the city fields, the label and the stored location stay as they were. With wholeCityOnly set to true, opensLocalityPicker returns false and the else branch runs instead. CITYNAME is saved as "Pune", CITYID is saved as "17" and USER_LOCATION becomes "N".

Now take the same category with localityFlag "y" and a callback built with the one-argument constructor. Today "y" uppercases to "Y" and the picker opens. Afterwards wholeCityOnly is false, the helper goes on to the same comparison, and the picker opens again with the same id and name. For a category flagged "N" the helper returns false whatever the option says, so such a pick is applied directly in either mode, just as it is now.

The value of USER_LOCATION deserves a deliberate decision. A whole-city pick of a flagged city is still a plain pick, not a long-tail one, so "N" is the right value and it should not borrow the "Y" that the long-tail helpers use. Reusing the existing else branch gives this without any new code. I extend the comment beside the assignment so that nobody later reads the option as a third kind of pick.

Long-tail picks need nothing. The description above onHomeLongtailCitySelection says that the stored CITYID and CITYNAME come from the CURR_CITY_ID and CURR_CITY entries, which is a different rule from that of a plain pick, and the option should not blur the two. The class description says outright that wholeCityOnly makes no difference to them. The header comment also has to mention the option, because it currently presents the hand-off to getLocality as something a screen cannot turn off.

One point still has to be checked before a screen turns the option on. If the locality picker stores a chosen locality of its own, an earlier choice might survive a later whole-city pick. That is already the case today for a pick of a city without localities, which goes through the same else branch, so the option adds no new kind of state. It would only make the situation more common on a screen that mixes both modes.

Tests should pin down the combinations for each home. With the one-argument constructor, a city flagged "Y" or "y" must reach getLocality and leave cityName alone. With wholeCityOnly true, the same city must never reach getLocality, and must end up in cityName and cityId, in the stored CITYNAME and CITYID, and with USER_LOCATION at "N". Passing false explicitly should match the one-argument constructor. A long-tail pick with the option on should give the same result as with it off, which guards against someone later wiring the flag into the wrong helper.

@@ -3,8 +3,9 @@
  * checks homeFragment and otherwise uses fragment with !!, which holds because each public
  * constructor fills exactly one of the two. The private helpers come in mirrored pairs for
  * HomeFragment and HomeNewFragment, and differ mainly in how they reach the views. A plain pick
- * either hands off to getLocality or applies the city itself. A long-tail pick always applies the
- * city but stores the current-location city.
+ * either hands off to getLocality or applies the city itself. A screen that only deals in whole
+ * cities can turn the hand-off off when it builds the callback, and then every plain pick applies
+ * the city. A long-tail pick always applies the city but stores the current-location city.
  */
 package com.miderex.hire.dashboard
 
@@ -19,15 +20,45 @@
 /**
  * Each city choice sets the fragment's city, hides the locality label, stores the location and
  * refetches jobs. It serves the older home or the new home; the constructor used tells which.
+ *
+ * A plain pick of a city that has localities normally does none of that by itself: it goes to the
+ * fragment's getLocality with the city's id and name. A screen that has no use for a single
+ * locality passes wholeCityOnly = true, and such a city is then applied like any other plain pick.
+ * Long-tail picks never go through getLocality, so wholeCityOnly makes no difference to them.
  */
 class CityBottomDialogCallback private constructor(
     private val homeFragment: HomeFragment?,
-    private val fragment: HomeNewFragment?
+    private val fragment: HomeNewFragment?,
+    private val wholeCityOnly: Boolean
 ) : BottomSheetCityList.OnBottomCityClickListener {
 
-    constructor(homeFragment: HomeFragment) : this(homeFragment, null)
+    constructor(homeFragment: HomeFragment) : this(homeFragment, null, false)
 
-    constructor(fragment: HomeNewFragment) : this(null, fragment)
+    /**
+     * Serves the older home and lets it choose how cities with localities are treated.
+     *
+     * @param wholeCityOnly true applies every plain pick as a whole city; false opens the locality
+     * picker for cities that have localities, as the one-argument constructor does.
+     */
+    constructor(homeFragment: HomeFragment, wholeCityOnly: Boolean) : this(
+        homeFragment,
+        null,
+        wholeCityOnly
+    )
+
+    constructor(fragment: HomeNewFragment) : this(null, fragment, false)
+
+    /**
+     * Serves the new home and lets it choose how cities with localities are treated.
+     *
+     * @param wholeCityOnly true applies every plain pick as a whole city; false opens the locality
+     * picker for cities that have localities, as the one-argument constructor does.
+     */
+    constructor(fragment: HomeNewFragment, wholeCityOnly: Boolean) : this(
+        null,
+        fragment,
+        wholeCityOnly
+    )
 
     override fun onChangeCity() {
     }
@@ -61,6 +92,18 @@
     }
 
     /**
+     * Tells whether a plain pick of selectedCity goes to the locality picker. Both homes ask here,
+     * so the rule is the same for each of them. With wholeCityOnly set the answer is always no.
+     */
+    private fun opensLocalityPicker(selectedCity: CategoryResponse.Category): Boolean {
+        if (wholeCityOnly) {
+            return false
+        }
+        // uppercase with the default locale means both "y" and "Y" open the locality picker.
+        return selectedCity.localityFlag.uppercase(Locale.getDefault()) == "Y"
+    }
+
+    /**
      * The stored CITYID and CITYNAME are copied from the CURR_CITY_ID and CURR_CITY entries rather
      * than from selectedCity, while latitude and longitude come from selectedCity; USER_LOCATION
      * becomes "Y".
@@ -83,8 +126,9 @@
     }
 
     private fun onHomeCityClick(homeFragment: HomeFragment, selectedCity: CategoryResponse.Category) {
-        // Cities with localities open the locality picker instead of applying the city directly
-        if (selectedCity.localityFlag.uppercase(Locale.getDefault()) == "Y") {
+        // Cities with localities open the locality picker instead of applying the city directly,
+        // unless the screen asked for whole cities only
+        if (opensLocalityPicker(selectedCity)) {
             // In this branch the fragment's city fields, the label and the stored location stay as
             // they were; getLocality receives the id and name.
             homeFragment.getLocality(selectedCity.catId, selectedCity.catName)
@@ -98,7 +142,8 @@
             homeFragment.dataStore.saveData(Constants.Location.CITYNAME, selectedCity.catName)
             homeFragment.dataStore.saveData(Constants.Location.CITYID, selectedCity.catId)
             // A plain pick sets the shared flag to "N", while both long-tail helpers set it to
-            // "Y".
+            // "Y". A city with localities that is applied because of wholeCityOnly is still a
+            // plain pick, so it gets "N" as well.
             HomeFragment.USER_LOCATION = "N"
             // fetchJobConfiguration comes last, after the fields, label and stored values are
             // updated.
@@ -107,8 +152,8 @@
     }
 
     private fun onNewHomeCityClick(fragment: HomeNewFragment, selectedCity: CategoryResponse.Category) {
-        // uppercase with the default locale means both "y" and "Y" open the locality picker.
-        if (selectedCity.localityFlag.uppercase(Locale.getDefault()) == "Y") {
+        // The same test as in the older helper, so wholeCityOnly works alike on both homes.
+        if (opensLocalityPicker(selectedCity)) {
             fragment.getLocality(selectedCity.catId, selectedCity.catName)
         } else {
             fragment.cityName = selectedCity.catName
